The update check on launch does more work than it needs to. It reads the gating state before testing the two cheap flags. It also asks for the install source on every run, even when the stored and current version names already settle the outcome. Only do these lookups when the result depends on them.

Right now the kind 0 body reads `settingsState.getValue()` first and only then tests `enabled || !forced`. Both checks just return `Unit.INSTANCE`, so which runs first makes no difference to the result. Testing the plain boolean fields first lets every launch with the wrong flag pair leave before the snapshot state is read.

The bigger cost comes later. `AppUtils.getWhatsNewState(appInfo.context)` runs unconditionally, right after the version name is fetched. Its value matters in only one case: the current name is non-empty, it differs from the stored one, and the stored name is empty. In every other case the action is Skip or Show no matter what the install source is. That lookup probably touches package or install metadata, so it is the part worth avoiding. I move the lookup into its own branch, used only when `s.length() == 0` after the Skip test has failed. In that branch, FreshInstall still gives RecordQuietly and anything else gives Show. The existing `s == null` normalisation and the preference read stay as they are.

I considered caching the install source on the shared `dismissedState` box. But the `handled` flag already limits the check to once per box, so a cache would save nothing. Deferring the call is the direct fix. The `handled` flag is still set only after both gating checks pass, and the order of those two checks does not change which launches reach it.

Two examples. Stored "1.2" and current "1.3": today the install source is queried and the action is Show; after the change the action is still Show and no query is made. Stored "" and current "1.3" on a fresh install: both versions query the source and give RecordQuietly. When current equals stored, both give Skip, and now without the lookup. A test should pin down all three actions, check that the install source is requested only in the empty-stored case, and check that `enabled == true` returns before the gating state is read.

@@ -104,14 +104,14 @@
                 HomeUtils.throwIfFailure(p0);
                 State settingsState = (State) weatherPlayer;
                 ComposeStateBox composeStateBox = WhatsNewOnUpdateKt.dismissedState;
+                // Only enabled false with forced true goes on; every other pair of flags returns
+                // here, before the gating state is read.
+                if (enabled || !forced) {
+                    return Unit.INSTANCE;
+                }
+
                 // Nothing happens while the gating state is false.
                 if (!((Boolean) settingsState.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-
-                // Only enabled false with forced true goes on; every other pair of flags returns
-                // here.
-                if (enabled || !forced) {
                     return Unit.INSTANCE;
                 }
 
@@ -127,7 +127,6 @@
 
                 LastSeenVersionStore lastSeenVersionStore = appInfo.settings;
                 String strAppVersionName = appInfo.appVersionName();
-                InstallSource whatsNewState = AppUtils.getWhatsNewState(appInfo.context);
                 String s = lastSeenVersionStore.prefs.getString("last_seen_version", "");
                 // A null from preferences is treated as empty, so s is never null below.
                 if (s == null) {
@@ -139,8 +138,13 @@
                 // while a stored name that differs from a non-empty current one gives Show.
                 if (strAppVersionName.length() == 0 || strAppVersionName.equals(s)) {
                     action = WhatsNewAction.Skip;
+                } else if (s.length() == 0) {
+                    // The install source is looked up only here, where an empty stored name makes
+                    // it decide between RecordQuietly and Show.
+                    InstallSource whatsNewState = AppUtils.getWhatsNewState(appInfo.context);
+                    action = whatsNewState == InstallSource.FreshInstall ? WhatsNewAction.RecordQuietly : WhatsNewAction.Show;
                 } else {
-                    action = (s.length() == 0 && whatsNewState == InstallSource.FreshInstall) ? WhatsNewAction.RecordQuietly : WhatsNewAction.Show;
+                    action = WhatsNewAction.Show;
                 }
 
                 // Ordinal 0 shows the screen, 1 saves the current name without showing, and 2 does
